The anchor popup menu draws its separators wrongly in two situations. When an earlier item shares its id with the last item, that row loses the divider below it, so two rows run together. For ids a, b, a, only b gets a divider. On screens with a density below 1.0, the 1 dp divider rounds down to zero pixels and no separator is drawn at all. Every pair of adjacent rows should have exactly one visible divider between them, whatever the items' ids and the screen density, and nothing after the final row.

Today showAnchorMenu decides where dividers go by looking up the last item's id once, before the loop, and storing it in lastId. For each item it then adds a row, and it adds a divider unless Intrinsics.areEqual(lastId, item.getItemId()) holds. The intent is "no divider after the final row", but the test asks "does this item have the same id as the final one". Those two questions only agree when ids are unique. The comments beside the check already admit this: for ids a, b, a, a divider follows only b, so the first a sits flush against b with no separator.

Duplicate ids are a plausible input. A caller might reuse an id for two entries that trigger the same action from different labels, or build the array from data where ids are not guaranteed distinct. Nothing in the method requires uniqueness, and the visual result should not depend on it. Where the divider goes is purely a matter of position in the stack, so position is what the check should use.

The fix is to iterate by index, compute lastIndex as menuItems.length - 1, and add a divider only when index < lastIndex. This drops the lastOrNull lookup, the lastId branch and the areEqual comparison entirely. Once ArraysKt is no longer called, its import can go. Intrinsics stays, because the parameter checks at the top still use it. I considered keeping the id comparison and also tracking whether the item is the actual last element by reference identity. That is more convoluted than an index and still wrong if the same item object appears twice. An index is the simplest exact statement of "not the final row".

The lambda passed to addMenuItemRow still needs to capture the item for its own row. I declare item as a final local inside the loop body so each closure captures its own element, exactly as the for-each variable did before. The popupWindow capture is unchanged.

The second defect is in addDivider. The height is (int)(1.0F * density), and the cast truncates. At density 2.0 that gives 2 px and at 3.0 it gives 3 px, as the comment says. At 0.75 it gives (int)0.75 = 0, so the divider view has zero height and is invisible. This fits the same goal of one visible separator between rows. Clamping with Math.max(1, ...) keeps every density at or above 1.0 exactly as it is today, and guarantees a single pixel below that. I leave the icon and padding sizes alone. Truncation there only shaves a fraction of a pixel rather than making something vanish.

Here are two examples. With items whose ids are a, b, a, the present code compares each id against lastId "a". It adds a divider only after b, giving row, row, divider, row, which is four children in menuContainer. The new code adds dividers after indices 0 and 1, giving row, divider, row, divider, row, which is five children. With ids x, y, z nothing changes: both versions give five children, with dividers after x and y. At density 0.75 a divider is 0 px today and 1 px afterwards. At density 2.0 it is 2 px in both.

For edge cases, an empty array gives lastIndex = -1, so the loop body never runs. No rows or dividers are added, and the empty card is still shown as before. I keep that behaviour and restate it in the rewritten comment, since changing it would be a separate decision. A single item gives lastIndex = 0, one row and no divider, the same as now. If getItemId can return null, the old code would also have treated every null-id item as "last" when the final item's id was null. The positional check makes ids irrelevant, so that case disappears too. The click path, the popup width, the offsets and the dismiss order are untouched.

A test should inflate the menu with ids a, b, a and assert that the container holds five children, alternating row and divider. It should check that a single item yields one child and an empty array yields none. Separately, it should check that a divider's layout height is 1 when density is 0.75 and 2 when density is 2.0.

@@ -29,8 +29,6 @@
 
 import kotlin.Unit;
 
-import kotlin.collections.ArraysKt;
-
 public abstract class AnchorMenu {
    public static final void showAnchorMenu(final View anchor, final AnchorWindowItem[] menuItems, final Function1<? super AnchorWindowItem, Unit> onItemClick) {
       Intrinsics.checkNotNullParameter(anchor, "<this>");
@@ -46,24 +44,19 @@
       menuContainer.setOrientation(1);
       menuContainer.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
       PopupWindow popupWindow = new PopupWindow(anchor.getContext());
-      // The last item's id decides where dividers stop. With an empty array it is null, no rows
-      // are added, and an empty card is still shown.
-      AnchorWindowItem lastItem = (AnchorWindowItem)ArraysKt.lastOrNull(menuItems);
-      String lastId;
-      if (lastItem != null) {
-         lastId = lastItem.getItemId();
-      } else {
-         lastId = null;
-      }
+      // Dividers go between rows, so only the row at the last position gets none. With an empty
+      // array lastIndex is -1, no rows are added, and an empty card is still shown.
+      int lastIndex = menuItems.length - 1;
 
-      for(AnchorWindowItem item : menuItems) {
+      for(int index = 0; index <= lastIndex; ++index) {
+         final AnchorWindowItem item = menuItems[index];
          addMenuItemRow(menuContainer, item, () -> {
             return invokeAndDismiss(onItemClick, item, popupWindow);
          });
-         // No divider follows the row whose id matches lastId.
-         if (!Intrinsics.areEqual(lastId, item.getItemId())) {
-            // The check compares ids, not positions, so an earlier item that shares the last id
-            // also gets no divider. For ids a, b, a, a divider follows only b.
+         // Positions, not ids, decide where dividers stop, so an item that shares its id with the
+         // last one is still separated from the row below it. For ids a, b, a, a divider follows
+         // the first a and b.
+         if (index < lastIndex) {
             addDivider(menuContainer);
          }
       }
@@ -142,7 +135,10 @@
       View divider = new View(group.getContext());
       divider.setBackgroundResource(ThemeColors.divider);
       // The divider spans the full width and is 1 dp tall, which is 3 px at a density of 3.0.
-      divider.setLayoutParams(new ViewGroup.LayoutParams(-1, (int)(1.0F * density)));
+      // Below a density of 1.0 the cast would truncate to 0 px and hide the divider, so it is
+      // never thinner than 1 px; at a density of 0.75 it is 1 px.
+      int thickness = Math.max(1, (int)(1.0F * density));
+      divider.setLayoutParams(new ViewGroup.LayoutParams(-1, thickness));
       group.addView(divider);
    }
 }
